A documents page only displays its result correctly if the files arrive while its view exists. If they arrive before the first view, the page crashes. If the view is dropped and built again later, the new view starts from the plain layout and ignores that the files were already loaded, or that there were none.

Make the page accept its files at any time and have every new view show the current result straight away. Clearing the selection or refreshing the list before the first view must also be harmless. Nothing should change for a page that keeps its view.

The page is a fragment, so it lives longer than its view. `addItems` ignores that. It wraps the files, hands them to the adapter, then writes directly to `emptyDataView`, `loadingSearchView` and `recyclerView`. The outcome of loading, files or no files, is recorded only as the visibility of those widgets. Once the widgets are replaced, that outcome is gone.

The first failure is a result that comes too early. The pager builds each `DocFragment2` with its filter and selection callback, and it probably creates views only for pages near the current one. If the parent delivers three files to a page that has no view yet, the present `addItems` fills the adapter and then reads `emptyDataView`. That property is `lateinit`, so the read throws `UninitializedPropertyAccessException`.

Even without that exception, the early call would do lasting harm. `adapter` is lazy, and `createAdapter` reads `fragment.activity` once, both for the favourites database and for the adapter itself. An adapter created before the fragment is attached would keep a null activity for good. `pageInfo` is lazy as well. Without a parent fragment it settles on the fallback `PaperSelectableItem(1, FileInfo())`, so a parent whose state is 2 would be ignored from then on.

The second failure is quieter. Suppose the page has shown three files, its view is destroyed, and the user swipes back. `onViewCreated` attaches the same adapter, which still holds three items, but nothing touches the loading and empty views. They keep whatever the layout gives them, which is probably a visible loading indicator. With an empty result the same thing happens, and the notice that there are no documents never returns unless the parent calls `addItems` again.

A guard that simply returns from `addItems` when there is no view would stop the crash and lose the files, because I see nothing in the page that would ask for them again. The page has to remember two things: what it should be showing, and any files it could not yet give to the adapter. I therefore add a small `PageContent` enum with `LOADING`, `EMPTY` and `FILLED`, and a nullable list called `waitingFiles`.

For the files, the right question is whether the adapter exists, not whether the view exists. After the first view the adapter is there, properly attached to an activity, and today it accepts new data even while the view is gone. I want to keep that. So I hold the `lazy` delegate in `adapterHolder` and ask `isInitialized()`, which answers without creating anything. The public `adapter` property keeps its name and type.

With that, `addItems` sets `content` and then takes one of two paths. If the adapter exists, `fillAdapter` wraps the files and calls `setData` as today. If not, the files are copied into `waitingFiles`. The copy matters because today the collection is fully read before `addItems` returns, so a caller may reuse or clear it afterwards. Waiting files are wrapped only when they reach the adapter, so they get the `pageInfo.state` of that moment and do not resolve `pageInfo` too early.

Drawing moves into `showContent`, which both `addItems` and `onViewCreated` call. It checks the fragment's own `view` property, which is already set when `onViewCreated` runs and is null again once the view has been destroyed. Checking whether the `lateinit` fields are initialised would not work, since after a destroyed view they still point to the old widgets.

In the `LOADING` case `showContent` returns without touching anything. I could set the loading view to visible there, but the layout decides how a fresh page looks today, and I have no reason to override it. For `EMPTY` and `FILLED` it sets the same visibilities as the present code, hides the loading view and refreshes the scroller, in the same order.

Here are both examples under the new lines. Three files before the first view give `content` as `FILLED` and three entries in `waitingFiles`, and `showContent` returns because `view` is null. When the view comes, `onViewCreated` creates the adapter while the fragment is attached, fills it with three items and hides both overlays. An empty result followed by a rebuilt view leaves `content` as `EMPTY`, so the new view shows `emptyDataView` again with the loading view hidden.

One ordering needs care. `adapter` is public, so other code could create it after files have been parked but before the view exists. A later `addItems` would then fill the adapter directly, and the older parked list would overwrite it in `onViewCreated`. `fillAdapter` therefore clears `waitingFiles` every time, so only the latest result can reach the screen. Two early calls in a row are safe too, because the second list replaces the first.

The two other adapter calls need the same treatment. `getCount` deselects everything and refreshes the scroller, so before the first view it fails on `recyclerView`, having already forced the adapter into existence. `clearItems` would also create the adapter early, just to notify nobody. Both now do their adapter work only if the adapter exists, and `getCount` refreshes the scroller only if there is a view. `getCount` still returns `pageInfo.state`, so a call before the fragment is attached would still fix the fallback state. The parent probably never does that, but it should be checked.

I leave the scroll position out. The framework probably restores it through the saved view state, and mixing that in would blur this change. I also call `refreshScroller` from `onViewCreated` before the first layout pass. Today's call comes right after `setData`, so it does not wait for a layout either, but it is worth checking on a device that the scroller looks right on a rebuilt page.

Tests should pin down four cases. Files delivered before the first view appear once the view is created. An empty result shows the empty notice, both on the first view and after a rebuild. A filled page that is rebuilt shows neither overlay. Finally, `getCount` and `clearItems` on an attached page without a view neither throw nor create the adapter. One more check is useful: clearing the caller's list after an early `addItems` must not empty the page.

@@ -15,12 +15,18 @@
 /**
  * One page of the documents screen (all, PDF, Word, Excel, PPT, text ... by type index), listed
  * like the recent files.
+ *
+ * The page can outlive its view, so it remembers what it has to show and draws that into each new
+ * view.
  */
 class DocFragment2 : Fragment(), PaperAdapterApi {
     var filter: (Long) -> Boolean = { isFalseItem(it) }
     var changeListener: () -> Boolean = { isFalseCheck() }
 
-    val adapter: FileListAdapter2 by lazy { createAdapter(this) }
+    private val adapterHolder = lazy { createAdapter(this) }
+
+    /** Created on first use, which should not happen before the fragment is attached. */
+    val adapter: FileListAdapter2 by adapterHolder
 
     lateinit var loadingSearchView: RelativeLayout
     lateinit var emptyDataView: RelativeLayout
@@ -29,6 +35,12 @@
     private val pageInfo: PaperSelectableItem by lazy { createParentInfo(this) }
 
     private var pageType: Int = 0
+
+    /** What the page has to show, whether or not there is a view at the moment. */
+    private var content: PageContent = PageContent.LOADING
+
+    /** Files that came before the adapter was created, or null if none are waiting. */
+    private var waitingFiles: List<FileInfo>? = null
 
     override fun getSelectionState(): PaperSelectableItem = pageInfo
 
@@ -67,6 +79,8 @@
         }
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(adapter)
+        waitingFiles?.let { fillAdapter(it) }
+        showContent()
     }
 
     override fun onDestroyView() {
@@ -75,25 +89,69 @@
         changeListener = { isFalseNoArg() }
     }
 
+    /**
+     * Takes the files of this page. They may come while the page has no view; the next view then
+     * shows them as soon as it is created.
+     */
     override fun addItems(list: Collection<out FileInfo>) {
-        val items = ArrayList<PaperSelectableItem>(list.size)
-        for (info in list) {
+        content = if (list.isEmpty()) PageContent.EMPTY else PageContent.FILLED
+        if (adapterHolder.isInitialized()) {
+            fillAdapter(list)
+        } else {
+            // Copied, because the caller may change its list before the view is there.
+            waitingFiles = ArrayList(list)
+        }
+        showContent()
+    }
+
+    /** Hands the files to the adapter; they replace any that were still waiting. */
+    private fun fillAdapter(files: Collection<FileInfo>) {
+        val items = ArrayList<PaperSelectableItem>(files.size)
+        for (info in files) {
             items.add(PaperSelectableItem(pageInfo.state, info))
         }
+        waitingFiles = null
         adapter.setData(items)
-        emptyDataView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Draws [content] into the current view, if there is one. */
+    private fun showContent() {
+        if (view == null) return
+        when (content) {
+            // A fresh layout stays as it is until the files come.
+            PageContent.LOADING -> return
+            PageContent.EMPTY -> emptyDataView.visibility = View.VISIBLE
+            PageContent.FILLED -> emptyDataView.visibility = View.GONE
+        }
         loadingSearchView.visibility = View.GONE
         recyclerView.refreshScroller()
     }
 
     override fun getCount(): Int {
-        adapter.deselectAll()
-        recyclerView.refreshScroller()
+        if (adapterHolder.isInitialized()) {
+            adapter.deselectAll()
+        }
+        if (view != null) {
+            recyclerView.refreshScroller()
+        }
         return pageInfo.state
     }
 
     override fun clearItems() {
-        adapter.notifyDataSetChanged()
+        if (adapterHolder.isInitialized()) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private enum class PageContent {
+        /** No files have been handed over yet. */
+        LOADING,
+
+        /** The files were handed over, but there were none. */
+        EMPTY,
+
+        /** There is at least one file to list. */
+        FILLED
     }
 
     companion object {
@@ -115,6 +173,10 @@
             else PaperSelectableItem(1, FileInfo())
         }
 
+        /**
+         * Reads the activity of the fragment once, so an adapter made before the fragment is
+         * attached would stay without one.
+         */
         private fun createAdapter(fragment: DocFragment2): FileListAdapter2 {
             val adapter = FileListAdapter2(DbUtils.getFavoriteDBUtil(fragment.activity), fragment.activity)
             adapter.selectedChecker = fragment.filter
